The home screen tooltip only ever shows the first entry of the list it is given. When several tooltips arrive together, the rest are never seen, so the hints they carry are lost.

All of them should get a turn: the first at once, as today, then the next every five seconds, in list order, starting over after the last. Later entries without text are passed over. A lone tooltip stays put. A new list starts from its first entry, an empty one hides the tooltip, turns wait while the screen is in the background, and a tooltip hidden meanwhile must not come back by itself.

Type 5 receives a whole list of tooltips but reads only `o.get(0)`. It makes the binding visible, then copies that one tooltip's index into `count` and its text into `title`. Nothing else in the branch looks at the list again, so a second or third entry has no path to the screen until some later value puts it in front. The type of the value already says that several hints can be present at once, and the branch throws all but one away.

Take a list holding index 3 with text "A" and index 7 with text "B". Under the present lines the binding ends up visible with count 3 and title "A", and stays that way for as long as no new value arrives. Under the new lines the same state appears immediately, after five seconds the binding holds count 7 and title "B", and after ten seconds it is back to 3 and "A".

The binding has one count and one title, so it can present one tooltip at a time. Showing all of them together would need layout work, and joining the texts into one title would leave no honest value for `count`. Taking turns fits the binding as it stands, and the index and the text always move together, so whatever reads `count` sees the number of the tooltip that is actually displayed.

I want the turns to live in the observer and not in whatever produces the list. The observer already decides which entry reaches the binding, and each instance is created for one type, so a little state about the current list sits naturally beside `fragment` and `type`. Having the producer emit a reordered list every few seconds would mix a display concern into the data, and anything else observing the same data would see the churn.

The existing property checks are worth keeping. Each of the three values is written only when it differs, so I move that block unchanged into `showTooltip`, which serves both the first display and every later turn. If two neighbouring tooltips carry the same index, only the title is written, and the visibility is not touched again on each turn because it is already true.

For the clock I use a `Handler` on the main looper. Posting through the root view would look shorter, but `View.removeCallbacks` cannot reach a delayed message once the view is detached, and cancelling has to be dependable here. With the observer's own handler, `stopTooltipTurns` removes the pending turn whatever state the view is in. The handler is created for every type, which is a small cost and spares a lazily filled field.

A new value must always win over the old turns. The branch therefore stops them first, before it even checks the binding, and only then looks at the list. Without that, an empty list could hide the tooltip while a turn of the previous list was still pending. With it, a null or empty list leaves the binding invisible with count -1, as it does now, and nothing is scheduled afterwards. A fresh non-empty list starts again from its own first entry, which matches what a delivery does today.

The list is copied before use. The turns outlive the call to `onChanged`, and the owner of the list may change it in the meantime; holding the original would let the position run past the end. The copy also gives a place to leave out entries that should not get a turn.

Which entries to leave out needs some care. The first entry is taken as it is, because it is displayed today whatever its text, and I do not want to alter that. Later ones are new to the screen, and replacing a readable hint with an empty bubble would be worse than the present behaviour, so null entries and entries with empty text are passed over. With index 3 "A", index 4 with empty text and index 7 "B", the turns alternate between 3 and 7. If only the first survives, no turn is scheduled and the tooltip simply stays, as it does today.

The fragment's view can go away between two turns, and the present branch already allows for a null `fragment.binding`. A turn checks the same thing when it fires. It also compares the current root view with the one the turns began on, since a recreated view would bring a new binding that an old observer has no business driving. If either check fails, the turns end and the copied list is let go. At worst a pending turn holds the fragment for five more seconds.

A tooltip may also be hidden by something other than this branch, probably a tap that closes it; that handling still has to be checked. I treat an invisible binding at the moment of a turn as a decision to respect, and end the turns there. The tooltip then reappears only when a new list arrives, because `showTooltip` sets visibility and would otherwise bring it back within five seconds.

When the fragment is not resumed, a turn passes without moving on. Advancing in the background would mean that someone returning after a while finds a hint in the middle of the list with others already gone by unseen. The timer keeps ticking meanwhile, which is one trivial callback per five seconds. Stopping and restarting on lifecycle events would avoid that, but it needs a lifecycle observer to register and clean up, which I find too much machinery for so little work.

The constructor keeps its two parameters. The home fragment creates observers of types 2 and 3 with just itself and the number, on its view lifecycle, and those calls go on compiling and behaving as they do. The new fields are private and stay idle for every type but 5. The opening comment says that type 5 mirrors the first tooltip, which stops being the whole truth, so it has to describe the turns as well.

A test should drive the main looper's clock. It should pin that two tooltips alternate at five-second steps with index and text changing together, that a single one never changes, and that an empty text in second place is skipped. It should also check that an empty list during the turns leaves count -1 for good, that a second list begins at its own first entry, that hiding the binding by hand ends the turns, and that no entry is passed while the fragment is paused. Destroying the view with a turn pending should go by without an exception.

@@ -3,11 +3,14 @@
  * fragment. Types 0 and 6 chain: a zone code (type 0) subscribes a type-6 observer to the land
  * language data, and that in turn queues HomeFragmentTask type 3 for when the activity resumes.
  * Types 2 and 3 push the friend recommendation and K-pop hotel list states into their adapters and
- * report refresh completion. Type 4 shows the banner dialog, type 5 mirrors the first tooltip into
- * the binding, and type 1 refreshes the event loading state.
+ * report refresh completion. Type 4 shows the banner dialog, type 5 mirrors the tooltips into the
+ * binding, the first one at once and the others taking turns after it, and type 1 refreshes the
+ * event loading state.
  */
 package com.skt.jumpvr.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +30,16 @@
 import com.skt.jumpvr.util.LogUtil;
 import com.skt.jumpvr.util.SingleShotObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeFragmentObserver3 implements Observer {
+
+    /**
+     * How long one tooltip stays up before the next one in the list takes its place.
+     */
+    private static final long TOOLTIP_TURN_MILLIS = 5000L;
 
     public final HomeFragment fragment;
     /**
@@ -37,6 +47,20 @@
      * and a mismatch throws ClassCastException.
      */
     public final int type;
+
+    // The fields below are used by type 5 only.
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tooltipTurn = this::showNextTooltip;
+    /**
+     * Tooltips that take turns, in list order; empty while there is nothing to show.
+     */
+    private List<Tooltip> tooltips = Collections.emptyList();
+    private int tooltipPosition;
+    /**
+     * Root of the binding the turns began on, so that they never drive a recreated view.
+     */
+    private View tooltipHost;
+
     public HomeFragmentObserver3(final HomeFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
@@ -125,22 +149,12 @@
             }
             case 5 -> {
                 final List<Tooltip> o = (List<Tooltip>) value;
-                // Nothing happens once the fragment binding is gone.
+                // Any new value ends the turns of the list before it.
+                stopTooltipTurns();
+                // Nothing is displayed once the fragment binding is gone.
                 if (null != fragment.binding) {
                     if (null != o && !o.isEmpty()) {
-                        // Only the first tooltip in the list is displayed.
-                        final Tooltip tooltip = o.get(0);
-                        // Each binding property is written only when it differs, so an unchanged
-                        // tooltip causes no binding updates.
-                        if (false == fragment.binding.isVisible) {
-                            fragment.binding.setVisible(true);
-                        }
-                        if (fragment.binding.count != tooltip.getIndex()) {
-                            fragment.binding.setCount(tooltip.getIndex());
-                        }
-                        if (false == TextUtils.equals(fragment.binding.title, tooltip.getText())) {
-                            fragment.binding.setTitle(tooltip.getText());
-                        }
+                        startTooltipTurns(o);
                     } else {
                         // A null or empty list hides the tooltip and resets the count to -1.
                         fragment.binding.setVisible(false);
@@ -164,4 +178,68 @@
         }
     }
 
+    /**
+     * Shows the first tooltip at once and lets the others follow. The list must not be empty and
+     * the fragment binding must be present.
+     */
+    private void startTooltipTurns(final List<Tooltip> source) {
+        // The turns outlive onChanged, so they work on a copy of the list.
+        final List<Tooltip> turns = new ArrayList<>(source.size());
+        turns.add(source.get(0));
+        for (final Tooltip next : source.subList(1, source.size())) {
+            // A later entry without text would only replace a readable tooltip with an empty one.
+            if (null != next && false == TextUtils.isEmpty(next.getText())) {
+                turns.add(next);
+            }
+        }
+        tooltips = turns;
+        tooltipPosition = 0;
+        tooltipHost = fragment.binding.getRoot();
+        showTooltip(turns.get(0));
+        scheduleTooltipTurn();
+    }
+
+    private void scheduleTooltipTurn() {
+        // A single tooltip simply stays.
+        if (tooltips.size() > 1) {
+            tooltipHandler.postDelayed(tooltipTurn, TOOLTIP_TURN_MILLIS);
+        }
+    }
+
+    private void showNextTooltip() {
+        // The turns end when the view is gone or replaced, and also when the tooltip was hidden
+        // in the meantime, because showing the next one would bring it back.
+        if (null == fragment.binding || tooltipHost != fragment.binding.getRoot() || false == fragment.binding.isVisible) {
+            stopTooltipTurns();
+            return;
+        }
+        // In the background the current tooltip keeps its place, so none passes unseen.
+        if (fragment.isResumed()) {
+            tooltipPosition = (tooltipPosition + 1) % tooltips.size();
+            showTooltip(tooltips.get(tooltipPosition));
+        }
+        scheduleTooltipTurn();
+    }
+
+    private void stopTooltipTurns() {
+        tooltipHandler.removeCallbacks(tooltipTurn);
+        tooltips = Collections.emptyList();
+        tooltipPosition = 0;
+        tooltipHost = null;
+    }
+
+    private void showTooltip(final Tooltip tooltip) {
+        // Each binding property is written only when it differs, so an unchanged tooltip causes no
+        // binding updates.
+        if (false == fragment.binding.isVisible) {
+            fragment.binding.setVisible(true);
+        }
+        if (fragment.binding.count != tooltip.getIndex()) {
+            fragment.binding.setCount(tooltip.getIndex());
+        }
+        if (false == TextUtils.equals(fragment.binding.title, tooltip.getText())) {
+            fragment.binding.setTitle(tooltip.getText());
+        }
+    }
+
 }
